The pull-to-refresh header in the notice list always shows the moment the screen was opened, not when the notices were last fetched. After a refresh an hour later it still shows the old time, and after a failed first load it implies data that never arrived. The header should show the time of the last successful load, and none before one.

Today `notisedate` is a field initialised from `formater.format(scal.getTime())`, where `scal` is a `Calendar` taken when the activity object is built. `onLoad()` passes that same string to `listView.setRefreshTime` every time it runs, after both a good reply (case 0 of the handler) and a timeout or bad reply (case 1). The value is never recomputed, so the refresh time is frozen at construction. Nothing records when the data actually changed, which is what a user wants from a refresh timestamp.

I want the timestamp to move only when new rows really reach the list. Case 0 is the single point where a valid reply is applied to the adapter, so that is where the current time gets recorded, through a small `markRefreshed()` helper that formats `Calendar.getInstance().getTime()` with the existing `formater`. One alternative is to reformat inside `onLoad()` itself, but `onLoad()` also runs on failure, and a failed pull-down would then claim a fresh update. Another is to give `onLoad()` a success flag, but that changes both handler branches for no gain, because only case 0 needs to act.

Before any success there is no honest time to show. I start `notisedate` as null and have `onLoad()` call `setRefreshTime` only when it is set. If the first fetch fails or times out, the header keeps whatever default text the list view has, probably its built-in placeholder. A failed later refresh or load-more leaves the last good time in place, and the window rollback in case 1 is not affected. Load-more successes also count as updates because the shown rows change, and this matches how both branches already share `onLoad()`. `scal` stays declared. It is package-visible, and I am not removing fields just because they are no longer read here. The comment above `notisedate` currently states that the time is formatted once, and that becomes false, so I rewrite it.

Take an example. The screen opens at 09:00:00, the first page arrives at 09:00:02, and a pull-to-refresh finishes successfully at 09:30:03. Under the current lines the header shows 09:00:00 both times. Under the new lines it shows 09:00:02 and then 09:30:03. If a further refresh at 10:00 times out, the current code again shows 09:00:00, and the new code keeps 09:30:03. If the very first request fails, the current code shows 09:00:00 as if it had loaded, and the new code does not set a refresh time at all.

A test should drive the handler with message 0 and check that `notisedate` is non-null and at or after the time the message was sent. It should then send message 1 and check that the value is unchanged. It should also check that a fresh activity whose first message is 1 leaves `notisedate` null and never calls `setRefreshTime`.

@@ -156,6 +156,8 @@
                 adapter.refreshData(strResp);
                 adapter.notifyDataSetChanged();
 
+                // 成功取到数据，记录本次刷新时间
+                markRefreshed();
                 // onLoad stops both the refresh and the load-more indicators, whichever one
                 // started this fetch.
                 onLoad();
@@ -229,15 +231,25 @@
     Calendar scal = Calendar.getInstance();
     SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * The date is formatted once when the activity is built, so every call to setRefreshTime shows
-     * that same time.
-     */
-    String notisedate = formater.format(scal.getTime());
+     * Time of the last successful load. It stays null until the first valid reply arrives, and a
+     * failed fetch leaves it as it was, so the list never shows a refresh that did not happen.
+     */
+    String notisedate = null;
+
+    /**
+     * Records the current time as the time of the last successful load.
+     */
+    private void markRefreshed() {
+        notisedate = formater.format(Calendar.getInstance().getTime());
+    }
 
     private void onLoad() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime(notisedate);
+        // 尚未成功加载过时保留列表头的默认文字
+        if (notisedate != null) {
+            listView.setRefreshTime(notisedate);
+        }
     }
 
     @Override
